The splash screen holds the user until every slogan has been shown once, even when the app configuration is already loaded. Someone who opens the app often has no way to move on sooner.

Let a tap anywhere on the splash skip that wait. The logo's opening zoom should still play in full on a normal start, so a tap during it takes effect when it ends. If the configuration is still loading, the splash stays up and continues as soon as it arrives. A server logo that finishes loading after the skip should not restart the animation. Without a tap, nothing changes.

The splash runs the animation and the config request side by side, then waits for `isEndAnimation` before it opens `MainActivity`. In the normal case that flag becomes true only after the slogan list has been shown once. The other two ways, a null bitmap in `initAnimation` and an empty server logo, are not something the user controls. So even when the config arrives early, the user sits through the whole list. The length of that wait depends on how many slogans there are, not on whether the app is ready.

The waiting side already depends on a single flag that `goMainActivity` polls, so the cheapest honest design is to let a tap become one more writer of `isEndAnimation`. I prefer this to starting `MainActivity` directly from the tap handler. A direct start would need the parsed config, which may not exist yet, and it would open a second route to navigation beside the polling one. Setting the flag keeps the rule that both the config and the end of the animation are needed, and `isStopSloganAnimation` can still end the slogan loop just before navigation.

A tap cannot simply set the flag at any moment, though. Before the first slogan, the bundled logo may still be loading or zooming in, and leaving then would cut off the opening. `MainActivity` also probably receives the logo's position, which is only meaningful once the logo has been sized. I therefore want an early tap to be remembered and honoured in the logo's `onAnimationEnd`. That needs one new flag, `isSkipSlogan`, which records the request separately from `isEndAnimation`, which records the result.

To tell the two phases apart I don't need another flag. `currentSloganPosition` starts at 0, and `onAnimationEnd` increments it right after the first `animateText` call, even if that call throws, because the exception is swallowed. So a position above 0 means the slogans have begun. The loop should wrap the position to 0 only when it also marks the animation as ended, and by then a tap has nothing left to do.

Take a list of three slogans. If the user taps during the first one, `currentSloganPosition` is 1. Today the tap does nothing and `isEndAnimation` stays false until all three have been shown; with the new handler it becomes true at once. If the user taps during the zoom, the position is 0, so only `isSkipSlogan` is set. When the zoom ends, the first slogan starts, the position becomes 1 and `isEndAnimation` becomes true in the same callback. I still start the slogans in that case on purpose: if the config is slow, the screen should keep moving rather than freeze on a logo.

The server logo needs care. Its bitmap arrives asynchronously, and `onResourceReady` currently calls `initAnimation` unconditionally. After a skip, that callback could land in the short gap before `MainActivity` opens, resizing the logo and restarting its zoom just as the screen leaves. I make it do nothing when the skip was requested and the animation has already ended. Both conditions matter: if the tap is remembered but the opening is not finished, the server logo must still be animated, because its `onAnimationEnd` may be what finally ends the wait. Without a tap `isSkipSlogan` is false, so the call goes through exactly as it does now.

For the tap target I use the activity's content view, so the user doesn't have to hit a particular image. This relies on no view in the splash layout consuming touches, which I still have to check. The class comment and the comment on `isEndAnimation` list who writes the flag, so both have to mention the tap.

The existing test calls `handleData` directly with a "false" and a "true" config, and that signature stays as it is. New cases should pin down that `skipSlogan` at position 0 leaves `isEndAnimation` false, that at position 1 it sets it to true, and that a tap during the zoom takes effect when `onAnimationEnd` runs. One more should check that a late server logo doesn't restart the animation after a skip, but still does when nobody has tapped.

@@ -4,8 +4,8 @@
  * animation and the network request run side by side. The parsed config may first bring up an
  * update dialog, then refreshes the cached background and logo in the "CONFIG" preferences. It
  * then waits for isEndAnimation before opening MainActivity. isEndAnimation is written by the
- * animation path and polled by goMainActivity, and isStopSloganAnimation ends the slogan loop just
- * before navigation.
+ * animation path, or by a tap that skips the slogans, and polled by goMainActivity, and
+ * isStopSloganAnimation ends the slogan loop just before navigation.
  */
 package vn.galnodex.istudiocafe.activity
 
@@ -44,9 +44,15 @@
     var currentBgLaunch: String? = null
     /**
      * Becomes true after the slogan list has been shown once, when initAnimation gets a null
-     * bitmap, or when the server logo is empty; goMainActivity waits on it.
+     * bitmap, when the server logo is empty, or when the user skips the slogans; goMainActivity
+     * waits on it.
      */
     var isEndAnimation = false
+    /**
+     * Set by a tap on the splash. It is kept apart from isEndAnimation because a tap during the
+     * logo zoom only takes effect when the zoom has finished.
+     */
+    var isSkipSlogan = false
     /**
      * Pending slogan callbacks check this flag before scheduling another slogan.
      */
@@ -97,6 +103,17 @@
                     initAnimation(resource)
                 }
             })
+        // A tap anywhere on the splash skips the remaining slogans.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSlogan() }
+    }
+
+    fun skipSlogan() {
+        isSkipSlogan = true
+        // The position leaves 0 when the first slogan starts. Before that the logo is still
+        // loading or zooming in, and its onAnimationEnd ends the wait instead.
+        if (currentSloganPosition > 0) {
+            isEndAnimation = true
+        }
     }
 
     fun initAnimation(resource: Bitmap?) {
@@ -164,6 +181,11 @@
                     textSlogan.animateText(sloganList[currentSloganPosition])
                 }catch (exception:Exception){}
                 currentSloganPosition++
+                // A tap made during the zoom takes effect here. The slogans are started anyway, so
+                // the screen keeps moving while the config is still loading.
+                if (isSkipSlogan) {
+                    isEndAnimation = true
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -307,7 +329,13 @@
                             object :
                                 MyApplication.OnLoadImageBitmapListener {
                                 override fun onResourceReady(resource: Bitmap) {
-                                    runOnUiThread { initAnimation(resource) }
+                                    runOnUiThread {
+                                        // After a skip the screen is about to close, so a late
+                                        // logo must not restart the animation.
+                                        if (!isSkipSlogan || !isEndAnimation) {
+                                            initAnimation(resource)
+                                        }
+                                    }
                                 }
                             })
                     } else {
